The payment account list always prints every account's total. When a salesperson turns the phone towards a customer on an order detail screen, there is no way to keep those figures out of sight while the account names stay readable.

Let a screen switch the totals in this list between shown and hidden at any time, including while rows are already displayed. A hidden total should keep its currency symbol but give no hint of how large the amount is. Totals stay visible by default, so existing screens look exactly as they do now.

Today `bind` does two things for each row. It writes the account name after a full-width space, and it writes the total into `tvAmount` as a small currency symbol followed by `item.total.toStringSafety(amountScale)`. The total goes into the text unconditionally, and `onBindViewHolder` passes nothing to `bind` except the item. A screen that wants the figures out of sight can therefore only hide the whole list, which loses the account names too, or submit altered accounts.

Altering the submitted accounts is the wrong tool. A `PaymentAccount` carries the real total, and a caller that blanks it has to keep a second copy to restore it later. The diff would also work against the caller: both checks in `DIFF_CALLBACK` use equality, so a changed total would probably make each row a removal plus an insertion, and the list would animate just because the user toggled visibility. Whether totals are shown is a display matter, so it belongs to the adapter as a mutable property, `amountsHidden`, with the items left untouched. I prefer a property over a constructor parameter because the value has to change while the list is on screen. The order detail fragments also create the adapter with no arguments, and that keeps working with a property that defaults to false.

Setting the property has to refresh rows that are already bound, because the list itself has not changed and `submitList` would have nothing to report. The setter therefore calls `notifyItemRangeChanged` over `itemCount` rows. I pass a payload with it for two reasons. With the default item animator, a change that carries a payload reuses the same view holder, so the rows do not cross-fade. The payload also tells the adapter that only the amount is stale, so the name can be left alone. If the new value equals the current one, the setter returns early and no row is bound again.

That calls for the amount to be bound on its own. I move it out of `bind` into `bindAmount`, which `bind` calls after setting the name, so the markup exists in one place for both paths. The three-argument `onBindViewHolder` calls `bindAmount` when the payload list is non-empty and every entry is the amount payload. In every other case it defers to the superclass, which runs the ordinary full bind. An empty payload list must take that second route, because a recycled holder may still show another account's name. `bind` gets its new parameter with a default of false, so a call with only an item still means what it means now.

For the mask I use a constant, `****`, rather than one asterisk per digit, since a mask that grows with the number would reveal its magnitude. Take an account named Cash with a total of 1250.5, and suppose `DIT_AMOUNT` is 2, in which case `toStringSafety` presumably gives 1250.50. The present code shows the symbol and then 1250.50. With `amountsHidden` false the result is the same, and with it true the row shows the symbol and then `****`. A total of 3 under the same scale goes from 3.00 to the same `****`, so the two rows cannot be told apart by their amounts.

Order of calls does not matter much. If the flag is set before any list arrives, `itemCount` is 0, no row needs refreshing, and later rows read the flag when they are bound. If a new list is submitted while totals are hidden, its rows are masked as well, because the full bind passes the flag too. The flag lives only in the adapter, so a fragment that builds a new adapter has to set it again if it wants the choice to persist.

A test should pin down the default first: with the property untouched, the amount text contains the formatted total. It should then set the property to true on a populated list and check that each amount shows the mask while the names stay the same, and that setting it back to false restores the totals. Two more cases are worth having: assigning the current value sends no change notification, and a bind with an empty payload list fills both the name and the amount.

@@ -2,6 +2,7 @@
  * Displays a list of payment accounts, each row showing the account name and a total preceded by a
  * small currency symbol. Items come in through ListAdapter's submitList and are diffed with
  * DIFF_CALLBACK. Each row is inflated in onCreateViewHolder and filled by ViewHolder.bind.
+ * Setting amountsHidden masks the totals, and only the amount text is then bound again.
  */
 package com.tornevio.sqeasysaler.businessman.common.adapter
 
@@ -24,7 +25,19 @@
     DIFF_CALLBACK
 ) {
 
+    /** When true, every row shows a fixed mask instead of its total. Changing it refreshes the rows. */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     companion object {
+        // The mask has a fixed length, so it does not reveal how large the total is.
+        private const val HIDDEN_AMOUNT = "****"
+        private const val PAYLOAD_AMOUNT = "amount"
+
         /**
          * Both checks use PaymentAccount equality, so an item whose equals result changes is
          * treated as a removal plus an insertion rather than an in-place update.
@@ -41,15 +54,17 @@
     }
 
     class ViewHolder(val binding: ItemAccountWithPayAmountBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PaymentAccount) {
-            val amountScale = DecimalConfigManager.DIT_AMOUNT
-            with(binding) {
-                // A full-width space is put before the name, so a null name shows only that space.
-                tvAccountName.text = "\u3000${item.accountName.orEmpty()}"
-                // The currency symbol is wrapped in a small tag, and the markup is passed to
-                // setHtmlText together with the total formatted at the DIT_AMOUNT scale.
-                tvAmount.setHtmlText("<small>${StringUtils.getString(R.string.person_coin_symbol)}</small> ${item.total.toStringSafety(amountScale)}")
-            }
+        fun bind(item: PaymentAccount, amountsHidden: Boolean = false) {
+            // A full-width space is put before the name, so a null name shows only that space.
+            binding.tvAccountName.text = "\u3000${item.accountName.orEmpty()}"
+            bindAmount(item, amountsHidden)
+        }
+
+        fun bindAmount(item: PaymentAccount, amountsHidden: Boolean) {
+            val amount = if (amountsHidden) HIDDEN_AMOUNT else item.total.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
+            // The currency symbol is wrapped in a small tag, and the markup is passed to
+            // setHtmlText together with the mask or the total formatted at the DIT_AMOUNT scale.
+            binding.tvAmount.setHtmlText("<small>${StringUtils.getString(R.string.person_coin_symbol)}</small> $amount")
         }
     }
 
@@ -60,6 +75,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, amountsHidden)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, since the holder may come from another row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            holder.bindAmount(getItem(position), amountsHidden)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
